The icon menu overlay gives its host no way to learn when it opens or when it has finished closing. A click on an item or on the backdrop can close it, either at once or after the exit animation, and the host only finds out by polling whether it is showing. A host that wants to pause work or restore focus while the overlay covers the screen has nothing to hook into. It should be able to register for "opened" and "closed" notifications. Each should fire exactly once per real change, whichever close path was taken, and "closed" should fire only once the menu is fully gone.

Today the panel has two ways to close. In `onClick`, if the `MenuDismissFilter` returns true, the root and the content are set to `GONE` straight away and `slidingPanel.hideImmediately()` is called. Otherwise `hide()` starts the animated exit, and the root is only cleared later, when `onVisibilityChanged` receives `shown == false` for `contentView`. Opening is simpler: `show()` makes the root visible and asks the animator to show the content.

Nothing outside the panel hears about either transition. The main activity holds the panel and asks `isShowing()` before deciding whether to show or hide it. That works for a one-off decision, but it cannot tell the host the moment the menu appears or the moment the backdrop disappears. During the exit animation `isShowing()` probably still reports the old state, so polling would also give the wrong answer in that window. The missing piece is a callback that the panel drives itself.

I want a small nested listener interface with two methods, one for opened and one for closed, plus a public setter beside `setClickFilter`. Nesting it in the panel keeps it with the only class that fires it and avoids a new file. The setter is optional: the host's existing calls to `setClickFilter`, `attachTo`, `show`, `hide` and `isShowing` keep their signatures and behaviour, and with no listener set nothing new happens.

The main design question is where each event comes from. "Opened" is simplest to raise in `show()` itself, right after `slidingPanel.show()`. At that point the root is visible and the backdrop already covers the screen, and that covering is what a host cares about. I could raise it from `onVisibilityChanged` with `shown == true` instead, but I do not know whether the animator reports that at the start or the end of the enter animation, or at all. `show()` is the one place I control.

"Closed" has two sources. The animated path ends in `onVisibilityChanged` when the content is reported hidden, which is exactly where the root is set to `GONE`, so the notification goes there. The immediate path in `onClick` never passes through the animation. It probably still reaches `onVisibilityChanged` if `hideImmediately()` informs the visibility listener, but that still has to be checked in the animator. To be safe I also raise "closed" right after `hideImmediately()` in the filtered branch.

Raising the same event from two places risks double delivery, and so does a host calling `show()` twice. I therefore keep a private `menuOpen` flag and route every notification through one private dispatch method. That method returns early when the requested state equals the current one, flips the flag, and then calls the listener if there is one. The result is exactly one "opened" per real opening and exactly one "closed" per real closing, no matter how many paths report it. The flag is also updated when no listener is set, so a listener registered later starts from the true state.

Take a concrete case. The host shows the menu and the user taps the backdrop, and the filter returns false. Today the root turns visible, `hide()` runs, and after the exit animation the root goes `GONE`, with no outside signal at any point. With the change, `show()` moves `menuOpen` from false to true and fires `onMenuOpened` once. The backdrop tap runs `hide()` unchanged. When the animator reports the content hidden, the root goes `GONE` as before, `menuOpen` moves from true to false, and `onMenuClosed` fires once.

Second case: the user taps an item and the filter returns true. Today both views go `GONE` and `hideImmediately()` runs. With the change the same three calls happen in the same order, followed by the dispatch with false. If the animator already called `onVisibilityChanged(contentView, false)` inside `hideImmediately()`, the flag is already false and the second call does nothing. If it did not, this call is the one that fires. Either way the host hears "closed" exactly once.

There are edge cases. If `show()` is called while an exit animation is still running, `menuOpen` is still true because the hidden report has not arrived, so no second "opened" fires. That matches what the user sees, since the backdrop never went away. Calling `hide()` on a closed menu changes nothing and fires nothing, because the flag is already false. The existing behaviour of `onVisibilityChanged` ignoring views other than `contentView` stays as it is, so events for any other view never touch the flag.

Two comments need updating. The class header describes the close paths and should also say that a registered listener hears each open and each full close once. The doc comment on `onVisibilityChanged` should mention that the content's hide is also where the animated close is reported.

A test should pin down several things. Calling `show()` twice gives one "opened". An animated close gives one "closed" only after the content is reported hidden, not when `hide()` is called. A filtered click gives one "closed" whether or not the animator also reports the hide. A panel with no listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * onEnter inflates and wires the views, and it must run before attachTo, show, hide or isShowing.
  * Every click on an item or the backdrop closes the menu. It closes at once when the
  * MenuDismissFilter says so, and otherwise through the animated hide, after which
- * onVisibilityChanged hides the root.
+ * onVisibilityChanged hides the root. A registered OnMenuStateListener hears once when the menu
+ * opens and once when it is fully closed, whichever of the two close paths was taken.
  */
 package app.download;
 
@@ -18,13 +19,30 @@
 	private View contentView;
 	private ViewVisibilityAnimator slidingPanel;
 	private MenuDismissFilter clickFilter;
+	private OnMenuStateListener stateListener;
+	private boolean menuOpen;
 	private Context context;
+
+	/**
+	 * Told when the menu becomes visible and when it is gone again, so a host can pause or resume
+	 * work that should not run behind the overlay.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
 	public IconMenuPanel(Context context) {
 		this.context = context;
 	}
 
 	public void setClickFilter(MenuDismissFilter filter) {
 		this.clickFilter = filter;
+	}
+
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	@Override
@@ -62,6 +80,7 @@
 	public void show() {
 		rootLayout.setVisibility(View.VISIBLE);
 		slidingPanel.show();
+		dispatchMenuState(true);
 	}
 
 	public void hide() {
@@ -80,6 +99,7 @@
 			rootLayout.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
 			slidingPanel.hideImmediately();
+			dispatchMenuState(false);
 		}else{
 			hide();
 		}
@@ -87,13 +107,33 @@
 
 	/**
 	 * Registered with the animator in onEnter. Only the content's hide clears the root, so the
-	 * backdrop stays until the out animation finishes.
+	 * backdrop stays until the out animation finishes; that is also where an animated close is
+	 * reported to the state listener.
 	 */
 	@Override
 	public void onVisibilityChanged(View view, boolean shown) {
 		if (view == contentView) {
 			if (!shown) {
 				rootLayout.setVisibility(View.GONE);
+				dispatchMenuState(false);
+			}
+		}
+	}
+
+	/**
+	 * Records the open state and tells the listener only when it really changes, so repeated
+	 * reports from the different show and close paths reach it once.
+	 */
+	private void dispatchMenuState(boolean open) {
+		if (menuOpen == open) {
+			return;
+		}
+		menuOpen = open;
+		if (stateListener != null) {
+			if (open) {
+				stateListener.onMenuOpened();
+			} else {
+				stateListener.onMenuClosed();
 			}
 		}
 	}
